The spring simulation goes wrong when its damping ratio or angular frequency is changed after the first state has been computed. The roots or damped frequency worked out on that first call stay in use, so the motion no longer matches the configured spring. If the new ratio crosses from under-damped to over-damped, the constants it needs were never computed at all. A change to either setting should take effect from the next computeState call, without the caller having to touch the stiffness. Springs whose settings never change must behave exactly as they do now.

The constants of the motion are worked out inside computeState and then marked as done by setting solved to true. From then on they are kept until something clears that flag, and the header comment names only setStiffness as doing so. The derivation, however, reads two inputs: dampingRatio and angularFrequency. A new stiffness is covered. A new damping ratio, or a frequency assigned without going through setStiffness, is not, and both are probably plain assignments to fields, with no hook where the flag could be cleared.

Take an angular frequency of 10 and a ratio of 0.5. The first call stores a dampedFrequency of about 8.660. If the ratio then becomes 0.75, the present lines are not entered again and dampedFrequency stays at 8.660, although the right value is about 6.614. The state formulas further down probably read the ratio directly, in which case the decay would follow the new ratio while the oscillation follows the old one, and the result would belong to neither spring.

Crossing between damping cases is worse. With the same start, moving the ratio from 0.5 to 2 calls for rootPositive and rootNegative, but only the under-damped branch has ever run, so both still hold their initial 0. They should be about -2.679 and -37.32. Any formula that divides by the difference of the two roots would then divide by zero, and a position that is not a number is the likely outcome. Going from over-damped to under-damped has the mirror problem, with dampedFrequency left at 0. Ratio 1 needs neither set of constants, so moving to it is harmless, but moving on from it is not.

The cause is that solved says only that some constants exist, not which settings they belong to. I therefore keep the ratio and the frequency used for the last derivation in two private fields, and treat the constants as current only while both still equal the live settings. In the examples above, the next call sees 0.5 against 0.75, or 0.5 against 2, derives again, and has 6.614 or the two proper roots before any state is evaluated.

A setter for the damping ratio that clears the flag would be the other obvious route, in the manner of setStiffness. It would help only callers who switch to it, and any code assigning the field would keep the fault. Deriving the constants on every call would also be correct, but it throws away the caching that the class describes as its design. Two comparisons per call cost very little and leave every existing way of configuring the spring valid.

The derivation now has two entry points: the first solve, and a solve after a settings change. I move it into a private solveConstants method so that the formulas exist once and the remembered inputs are always stored together with the constants. The first path still comes after the early return of null, so that exit is taken under the same conditions as today. The second path applies only when solved is already true, so it adds no new way to get null.

Exact comparison of doubles is right here, because the remembered values are copies of the same fields and not results of separate arithmetic. A ratio that is not a number never equals itself, so it would derive again on every call; that is wasted work but alters no constant. A negative ratio still matches neither branch and leaves the constants as they were, which I do not touch. The header comment has to change too, since its account of when the cache ends is no longer complete.

A test should compute one state at ratio 0.5, change the ratio to 0.75, and require the next state to equal that of a fresh simulation built with 0.75 and the same target. The same comparison should run from 0.5 to 2, from 2 back to 0.5, and for a directly assigned frequency. Since the SpringState is reused, the test must copy its numbers before the following call. A last case with constant settings should pin that repeated calls give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Simulates a damped spring of unit mass moving toward finalPosition in closed form. The spring
  * constants (the two roots or the damped frequency) are computed on the first computeState call
- * and cached until setStiffness clears the solved flag. Each call then evaluates the position and
- * velocity after the given time from the given start and writes them into one reused SpringState.
+ * and cached until setStiffness clears the solved flag or the damping ratio or angular frequency
+ * differs from the one they were computed with. Each call then evaluates the position and velocity
+ * after the given time from the given start and writes them into one reused SpringState.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
    public double rootPositive;
    public double rootNegative;
    public double dampedFrequency;
+   /**
+    * The damping ratio and angular frequency that the cached constants were computed with.
+    */
+   private double solvedDampingRatio;
+   private double solvedAngularFrequency;
    public final SpringState result;
 
    public final void setStiffness(float stiffness) {
@@ -41,17 +47,11 @@
             return null;
          }
 
-         // An over-damped spring needs two real decay rates, and an under-damped one needs the
-         // damped frequency; for example, ratio 0.5 at 38.73 gives about 33.54. Ratio 1 needs
-         // neither.
-         if (this.dampingRatio > 1.0D) {
-            this.rootPositive = -this.dampingRatio * this.angularFrequency + (Math.sqrt(this.dampingRatio * this.dampingRatio - (double)1) * this.angularFrequency);
-            this.rootNegative = -this.dampingRatio * this.angularFrequency - (Math.sqrt(this.dampingRatio * this.dampingRatio - (double)1) * this.angularFrequency);
-         } else if (this.dampingRatio >= 0.0D && this.dampingRatio < 1.0D) {
-            this.dampedFrequency = Math.sqrt((double)1 - this.dampingRatio * this.dampingRatio) * this.angularFrequency;
-         }
-
-         this.solved = true;
+         this.solveConstants();
+      } else if (this.dampingRatio != this.solvedDampingRatio || this.angularFrequency != this.solvedAngularFrequency) {
+         // The spring was reconfigured after the last solve, so the cached constants describe a
+         // different spring and may even belong to another damping case.
+         this.solveConstants();
       }
 
       // Time arrives in milliseconds, so 16 ms becomes 0.016 s; l is the displacement from the
@@ -96,6 +96,22 @@
       return this.result;
    }
 
+   private void solveConstants() {
+      // An over-damped spring needs two real decay rates, and an under-damped one needs the
+      // damped frequency; for example, ratio 0.5 at 38.73 gives about 33.54. Ratio 1 needs
+      // neither.
+      if (this.dampingRatio > 1.0D) {
+         this.rootPositive = -this.dampingRatio * this.angularFrequency + (Math.sqrt(this.dampingRatio * this.dampingRatio - (double)1) * this.angularFrequency);
+         this.rootNegative = -this.dampingRatio * this.angularFrequency - (Math.sqrt(this.dampingRatio * this.dampingRatio - (double)1) * this.angularFrequency);
+      } else if (this.dampingRatio >= 0.0D && this.dampingRatio < 1.0D) {
+         this.dampedFrequency = Math.sqrt((double)1 - this.dampingRatio * this.dampingRatio) * this.angularFrequency;
+      }
+
+      this.solvedDampingRatio = this.dampingRatio;
+      this.solvedAngularFrequency = this.angularFrequency;
+      this.solved = true;
+   }
+
    public SpringSimulation(float finalPosition) {
       this();
       this.finalPosition = (double)finalPosition;
